The list lookups behave badly when something goes wrong. The dictionary and household-member lookups post nothing at all after an HTTP error, a malformed body or a network failure, so a screen waiting on them never hears back. A single element with a missing key also throws away the whole result. In the dictionary and member lookups nothing is posted, and in the industry lookup null is posted. Every list lookup should always deliver an answer, and one bad row should cost only that row. The rest of a good response should still reach the screen.

Three methods in this view model turn a "data" array into a list: getDictList and getMembers build ItemModel lists, and getIndustries builds IndustryBean lists. All three read each element with getString inside a loop that sits in a single try block. The list is posted only once the loop has finished.

The first problem is that getDictList and getMembers are silent on most failure paths. Their catch blocks only print the stack trace. Neither has an else branch for a failed HTTP status. Both onFailure methods are empty. The only failure they report is a non-200 code, which posts an empty list and toasts the server message. Because each call returns a fresh MutableLiveData, an observer that attached to it and is waiting for a value gets none. A spinner stays spinning, or a picker stays empty with no sign that loading has stopped. The comments already admit this: "A request failure posts nothing; observers get no result for this call." The boolean submissions and getIndustries, by contrast, post something on every path. So the two lookups are also out of line with the rest of the class.

The second problem is that a single bad element wipes out the whole response. In getDictList the comment says so outright: "Posted only after the loop, so a missing key in any element throws before the list is posted." In getIndustries the comment at the top says "Each item needs all six keys, or the catch posts null instead of the list." The server returns a good list with one incomplete row, and the user sees nothing, or sees a null that callers probably treat as an error.

My fix is to give each element its own try/catch inside the loop. Reading or mapping one element can then fail on its own. The element is skipped and its stack trace is printed the same way the outer catch does it. The loop carries on with the next element. The list is still posted once, after the loop, so observers still get a single list per call and never a half-built one.

I considered switching the reads to optString so that a missing key becomes an empty string. I am rejecting that. getMembers puts memberId into the title, and the comment says callers read the member id through getTitle. An empty id would quietly produce a member that cannot be opened or edited. Skipping the row is safer than inventing one. I also considered pulling the three callbacks into one generic helper with a row mapper. The three methods differ in what they log and in what they post on failure: empty lists in two of them, null in the third. A helper would have to carry all of those differences as parameters. Keeping the fix inside each method is clearer and leaves the log output exactly as it is.

For the silent paths in getDictList and getMembers, I am making the catch post an empty list. I am also adding an else branch for a failed HTTP status that posts an empty list, and having onFailure post an empty list too. An empty list matches what the non-200 branch already posts, so observers that handle that case already know how to clear their view. I use new ArrayList each time rather than the local list, so a half-filled list can never leak out through the outer catch.

getIndustries already posts null on every failure path, and its comment warns that observers must check for null. I am leaving those fallbacks as they are, because changing null to an empty list could change what its callers do. The only change there is per-element skipping. The comment at the top is mended to say that a missing key costs only that item and that only a failure of the whole response posts null.

Here is what the change means for a dictionary body of {"code":"200","data":[{"dictLabel":"A","dictValue":"1"},{"dictLabel":"B"}]}. Today the second element throws at getString("dictValue") and control jumps to the outer catch, so nothing is posted. After the change, the second element's inner catch swallows the error. The list is posted with one ItemModel whose title is "A" and content is "1". setTitle("B") runs on the throwaway ItemModel before the throw, but list.add is never reached, so no partial item gets in.

For getIndustries, take a body whose "data" holds two objects with all six keys, plus one without "scale". Today the observer receives null. After the change it receives a list of two IndustryBean objects. If "data" is missing or is not an array, getJSONArray still throws outside the loop. That still reaches the outer catch and posts null, as before.

For getMembers with a dropped connection, onFailure fires. Today nothing is posted. After the change an empty list is posted. An HTTP 500 on the same lookup now also yields an empty list, where it used to yield nothing.

There is one edge to be aware of. In the non-200 branch, setValue runs before jsonObject.getString("msg"). If the body has a non-200 code but no "msg", the toast line throws after the empty list has been posted. In the two ItemModel lookups the outer catch now posts a second empty list. Observers may therefore see two empty emissions for that call. That is harmless, and it mirrors what getIndustries already does with two nulls. Another edge: if every element is bad, the result is an empty list for the ItemModel lookups and an empty list, not null, for getIndustries. The response itself was well formed, so an empty list is the honest answer.

Several comments become false and have to be mended. These are the HTTP-error comment in getDictList, its "posted only after the loop" and catch comments, the onFailure comment, the getMembers comment that says a JSON error, an HTTP error or a request failure posts nothing, and the getIndustries header comment. Nothing else changes. Request parameters, logging, the field mappings, toasts and the results of the other methods all stay as they are. The activities that use this view model keep compiling, because no signature changes. Observers simply receive values in cases where they used to receive none.

A test with a mocked API service should pin down the following. In getDictList and getMembers, a single malformed element is skipped while its siblings arrive in order. HTTP errors, unparseable bodies and onFailure each post exactly an empty list in those two lookups. getIndustries returns a shortened list when one row lacks a key, and still posts null when "data" is absent or the code is not 200. A fully valid response still produces the same list as today.

@@ -63,8 +63,8 @@
                         // The tag includes the requested dict type, which tells apart several
                         // dictionary lookups in the log.
                         Log.e("字典返回"+dictType, "====" + response.body());
-                        // An HTTP error status skips parsing and posts nothing, so observers
-                        // receive no value for that call.
+                        // An HTTP error status skips parsing and posts an empty list, like every
+                        // other failure path of this lookup.
                         if (response.isSuccessful()) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response.body());
@@ -77,14 +77,20 @@
                                     // becomes an item titled A with content 1.
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                        ItemModel itemModel = new ItemModel();
-                                        itemModel.setTitle(jsonObject1.getString("dictLabel"));
-                                        itemModel.setContent(jsonObject1.getString("dictValue"));
-                                        list.add(itemModel);
+                                        // An element that is not an object or lacks a key is
+                                        // skipped on its own, so the other entries still arrive.
+                                        try {
+                                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                                            ItemModel itemModel = new ItemModel();
+                                            itemModel.setTitle(jsonObject1.getString("dictLabel"));
+                                            itemModel.setContent(jsonObject1.getString("dictValue"));
+                                            list.add(itemModel);
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        }
                                     }
-                                    // Posted only after the loop, so a missing key in any element
-                                    // throws before the list is posted.
+                                    // Posted after the loop with every element that could be
+                                    // read, which may be an empty list.
                                     data.setValue(list);
                                 } else {
                                     // A non-200 code still posts an empty list so observers can
@@ -93,17 +99,21 @@
                                     ToastUtils.showToast(jsonObject.getString("msg"));
                                 }
                             } catch (JSONException e) {
-                                // A malformed body or a missing key ends here without posting any
-                                // value.
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    // A request failure posts nothing; observers get no result for this call.
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-
+                                // A malformed body, or one without a "code" or a "data" array,
+                                // posts an empty list so observers always get an answer.
+                                e.printStackTrace();
+                                data.setValue(new ArrayList<>());
+                            }
+                        } else {
+                            data.setValue(new ArrayList<>());
+                        }
+                    }
+
+                    // A request failure posts an empty list too, so no call is left without a
+                    // result.
+                    @Override
+                    public void onFailure(Call<String> call, Throwable t) {
+                        data.setValue(new ArrayList<>());
                     }
                 });
         return data;
@@ -257,33 +267,41 @@
                                     // getTitle.
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                        ItemModel itemModel = new ItemModel();
-                                        itemModel.setTitle(jsonObject1.getString("memberId"));
-                                        itemModel.setContent(jsonObject1.getString("memberName"));
-                                        itemModel.setSubtitle(jsonObject1.getString("relationPoor"));
-                                        itemModel.setExtra(jsonObject1.getString("memberidType"));
-                                        itemModel.setDetail(jsonObject1.getString("memberCardid"));
-                                        itemModel.setStatus(jsonObject1.getString("completion"));
-                                        list.add(itemModel);
+                                        // A member missing any of the six keys is skipped on its
+                                        // own instead of discarding the whole list.
+                                        try {
+                                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                                            ItemModel itemModel = new ItemModel();
+                                            itemModel.setTitle(jsonObject1.getString("memberId"));
+                                            itemModel.setContent(jsonObject1.getString("memberName"));
+                                            itemModel.setSubtitle(jsonObject1.getString("relationPoor"));
+                                            itemModel.setExtra(jsonObject1.getString("memberidType"));
+                                            itemModel.setDetail(jsonObject1.getString("memberCardid"));
+                                            itemModel.setStatus(jsonObject1.getString("completion"));
+                                            list.add(itemModel);
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                     data.setValue(list);
                                 } else {
-                                    // As in getDictList, a non-200 code posts an empty list while
-                                    // a JSON error, an HTTP error or a request failure posts
-                                    // nothing.
+                                    // As in getDictList, a non-200 code posts an empty list, and
+                                    // so do a JSON error, an HTTP error and a request failure.
                                     data.setValue(new ArrayList<>());
                                     ToastUtils.showToast(jsonObject.getString("msg"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-
+                                data.setValue(new ArrayList<>());
+                            }
+                        } else {
+                            data.setValue(new ArrayList<>());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<String> call, Throwable t) {
+                        data.setValue(new ArrayList<>());
                     }
                 });
         return data;
@@ -493,7 +511,8 @@
      * 户产业查询
      */
     public MutableLiveData<List<IndustryBean>> getIndustries(String huId) {
-        // Each item needs all six keys, or the catch posts null instead of the list.
+        // An item missing any of the six keys is skipped on its own; the other items still
+        // arrive, and only a failure of the whole response posts null.
         MutableLiveData<List<IndustryBean>> data = new MutableLiveData<>();
         // Filled in the callback and posted only after every element has been read.
         List<IndustryBean> list = new ArrayList<>();
@@ -509,18 +528,22 @@
                                 if ("200".equals(code)) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                        IndustryBean industryBean = new IndustryBean();
-                                        // All six fields are read with getString, so a numeric
-                                        // scale or expectIncome arrives as text, for example 2.5
-                                        // becomes "2.5".
-                                        industryBean.setId(jsonObject1.getString("id"));
-                                        industryBean.setCyName(jsonObject1.getString("cyName"));
-                                        industryBean.setCyTypeC(jsonObject1.getString("cyTypeC"));
-                                        industryBean.setScale(jsonObject1.getString("scale"));
-                                        industryBean.setExpectIncome(jsonObject1.getString("expectIncome"));
-                                        industryBean.setCyType(jsonObject1.getString("cyType"));
-                                        list.add(industryBean);
+                                        try {
+                                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                                            IndustryBean industryBean = new IndustryBean();
+                                            // All six fields are read with getString, so a numeric
+                                            // scale or expectIncome arrives as text, for example 2.5
+                                            // becomes "2.5".
+                                            industryBean.setId(jsonObject1.getString("id"));
+                                            industryBean.setCyName(jsonObject1.getString("cyName"));
+                                            industryBean.setCyTypeC(jsonObject1.getString("cyTypeC"));
+                                            industryBean.setScale(jsonObject1.getString("scale"));
+                                            industryBean.setExpectIncome(jsonObject1.getString("expectIncome"));
+                                            industryBean.setCyType(jsonObject1.getString("cyType"));
+                                            list.add(industryBean);
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                     data.setValue(list);
                                 } else {
